The carrier attachment and the one-off death effect each build a new ModelEngine model from the blueprint in the same way. Each creates the model, applies the configured scale to the model and its hitbox, and adds it to the modeled entity. If the add returns nothing, each falls back to the reflective insert, and if that fails it destroys the model. The two copies differ only in the warning they log. Any later fix to how models are added would have to be made twice, so that sequence should exist once. Both paths must keep their current warnings, return values and cleanup.

Today `attach` and `playDeathEffect` both contain the same block for a fresh model. It calls `ModelEngineAPI.createActiveModel(blueprint)`, then `setScale` and `setHitboxScale` with the configured scale, then `modeled.addModel(active, true)`. When the returned Optional is empty, it tries `ModelEngineReflection.addModelWithoutEvent`. If that throws a `ReflectiveOperationException` or a `RuntimeException`, it calls `ModelEngineAttachment.destroy(modeled, active)` and gives up. Otherwise it takes `added.get()`.

The copies differ in only two ways. The attach path reports through `logAttachFailure` and returns null. The death path logs `log.modelengine-death-effect-failed` with the error message and returns. The fallback and its cleanup are subtle, and that is exactly where the two copies could drift apart.

I want one private helper that takes the modeled entity, the blueprint and a `Consumer<String>` for the failure message. It returns the added model, or null once the fallback has failed and the model has been destroyed.

Several other shapes suggest themselves. The helper could rethrow the caught exception and let each caller log it, but that changes which exceptions escape. In `playDeathEffect`, a `RuntimeException` from `createActiveModel` or `addModel` currently propagates uncaught. Only the reflective fallback is guarded there. If the callers caught everything the helper throws, those exceptions would start being swallowed and logged. If they caught only the checked type, the fallback's runtime failures would start propagating.

Passing the reporting action in keeps the guard exactly where it is now, around the reflective insert and nothing else. In `attach`, runtime exceptions from the create or add calls still reach the outer `catch (RuntimeException exception)`, which logs through `logAttachFailure` and returns null, as it does today. A method reference to `logAttachFailure` fits the consumer directly, and the death path passes a lambda around the existing warning.

Scale is one detail to check. The helper reads `settings.get().model().scale()`, as the death path already does twice. `attach` previously used its local `configured` snapshot. In `attach` this makes no difference to the result: right after the add, `attach` sets `setScale` and `setHitboxScale` again from `configured`, and that comment still holds. The model that `attach` hands back therefore ends at the snapshot's scale either way. The death path reads the settings exactly as before.

Now for concrete cases. Suppose `addModel` returns a present Optional. The old and new code both continue with `added.get()`, and `attach` goes on to unlock rotation, show the hitbox and start the flap animation. Suppose instead that `addModel` returns empty and `addModelWithoutEvent` throws with the message "no field". `attach` destroys both objects, logs the attach warning once with error "no field", and returns null, before and after the change. `playDeathEffect` destroys both objects, logs the death-effect warning with "no field", and returns without scheduling removal, also unchanged. If the reflective insert succeeds, the helper returns the same `active` instance that the old code kept.

In `playDeathEffect`, `deathModel` becomes the helper's result, declared once and never reassigned. That keeps it effectively final for the removal lambda that `PlatformScheduler.laterAtLocation` schedules. The intermediate `var deathModel = active;` copy then has no purpose. The comment in `attach` that explains the reflective fallback moves to the helper's Javadoc, because the logic now lives there.

The helper's signature needs `ActiveModel` and `ModeledEntity` from ModelEngine's model package, probably `com.ticxo.modelengine.api.model`, and `java.util.function.Consumer`. All three become imports. Nothing public changes. `PhantomModel` still constructs the backend with the same three arguments, and the `ModelBackend` methods keep their signatures.

A test with a mocked modeled entity should pin down four things. First, an empty `addModel` result followed by a failing reflective insert destroys the model and logs the right key for each path. Second, the attach warning still appears only once. Third, a successful fallback returns the original model instance. Fourth, a present result is returned unchanged.

@@ -13,6 +13,8 @@
 import com.ticxo.modelengine.api.events.ModelRegistrationEvent;
 import com.ticxo.modelengine.api.generator.ModelGenerator;
 import com.ticxo.modelengine.api.generator.blueprint.ModelBlueprint;
+import com.ticxo.modelengine.api.model.ActiveModel;
+import com.ticxo.modelengine.api.model.ModeledEntity;
 
 import dev.che1s.phantomcreeper.config.PluginSettings;
 import dev.che1s.phantomcreeper.lang.Language;
@@ -28,6 +30,7 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -117,22 +120,9 @@
             // the add, with its reflective fallback.
             var active = modeled.getModel(blueprint.getName()).orElse(null);
             if (active == null) {
-                active = ModelEngineAPI.createActiveModel(blueprint);
-                active.setScale(configured.scale());
-                active.setHitboxScale(configured.scale());
-                var added = modeled.addModel(active, true);
-                // When addModel returns empty, the model is inserted by reflection. If that fails,
-                // the new model and its modeled entity are destroyed and attach returns null.
-                if (added.isEmpty()) {
-                    try {
-                        ModelEngineReflection.addModelWithoutEvent(modeled, active);
-                    } catch (ReflectiveOperationException | RuntimeException exception) {
-                        ModelEngineAttachment.destroy(modeled, active);
-                        logAttachFailure(String.valueOf(exception.getMessage()));
-                        return null;
-                    }
-                } else {
-                    active = added.get();
+                active = addNewModel(modeled, blueprint, this::logAttachFailure);
+                if (active == null) {
+                    return null;
                 }
             }
             modeled.setSaved(false);
@@ -163,23 +153,12 @@
         dummy.syncLocation(location.clone());
         dummy.setVisible(false);
         var modeled = ModelEngineAPI.createModeledEntity(dummy);
-        var active = ModelEngineAPI.createActiveModel(blueprint);
-        active.setScale(settings.get().model().scale());
-        active.setHitboxScale(settings.get().model().scale());
-        var added = modeled.addModel(active, true);
-        if (added.isEmpty()) {
-            try {
-                ModelEngineReflection.addModelWithoutEvent(modeled, active);
-            } catch (ReflectiveOperationException | RuntimeException exception) {
-                ModelEngineAttachment.destroy(modeled, active);
-                plugin.getLogger().warning(language.plain("log.modelengine-death-effect-failed",
-                        Map.of("error", String.valueOf(exception.getMessage()))));
-                return;
-            }
-        } else {
-            active = added.get();
-        }
-        var deathModel = active;
+        var deathModel = addNewModel(modeled, blueprint,
+                error -> plugin.getLogger().warning(language.plain("log.modelengine-death-effect-failed",
+                        Map.of("error", error))));
+        if (deathModel == null) {
+            return;
+        }
         modeled.setSaved(false);
         modeled.setBaseEntityVisible(false);
         deathModel.setHitboxVisible(false);
@@ -290,6 +269,29 @@
         }
     }
 
+    /**
+     * Creates a model from the blueprint at the configured scale and adds it to the modeled entity.
+     * When addModel returns empty, the model is inserted by reflection; if that fails, the new model
+     * and its modeled entity are destroyed, the error message goes to onFailure and null is returned.
+     */
+    private ActiveModel addNewModel(ModeledEntity modeled, ModelBlueprint blueprint, Consumer<String> onFailure) {
+        var active = ModelEngineAPI.createActiveModel(blueprint);
+        active.setScale(settings.get().model().scale());
+        active.setHitboxScale(settings.get().model().scale());
+        var added = modeled.addModel(active, true);
+        if (!added.isEmpty()) {
+            return added.get();
+        }
+        try {
+            ModelEngineReflection.addModelWithoutEvent(modeled, active);
+            return active;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            ModelEngineAttachment.destroy(modeled, active);
+            onFailure.accept(String.valueOf(exception.getMessage()));
+            return null;
+        }
+    }
+
     private void logAttachFailure(String detail) {
         if (!attachWarningLogged.compareAndSet(false, true)) {
             return;
